Request parameters are mangled on the way out. The parameter string is made by taking the list's printed form, deleting every bracket and whitespace character, and turning every comma into "&". So "Seoul, Korea" reaches the server as two pieces, "hello world" arrives as "helloworld", and "[draft]" loses its brackets. A value containing "&" is also sent as is, so the server reads an extra parameter. Nothing warns the caller in any of these cases.

The fix should send every name and value exactly as the caller gave it, in list order. Anything that cannot be sent faithfully should be refused with a clear error. That refusal must happen before the key store is reset or the library is called. Well-formed parameters such as serviceId=checkAppVersion must produce the same string as today.

Today `request` builds the "parameter" extra by calling `params.toString()`. It then runs a regular expression that removes every "[", "]" and whitespace character, and replaces every remaining comma with "&". The comment next to it gives the intended result: "[a=1, b=2]" becomes "a=1&b=2". That works only while no name or value contains a bracket, a comma or any whitespace. The regex cannot tell the list's own punctuation apart from characters inside the data, so it rewrites both.

Two examples show the damage. Take a list holding a=1 and b=hello world. The printed list is "[a=1, b=hello world]", which comes out as "a=1&b=helloworld". Now take a=1 and b=1,2. The printed list is "[a=1, b=1,2]", which comes out as "a=1&b=1&2". The server then sees b=1 and a stray bare "2". Neither case raises any error. The request simply carries something the caller never asked for.

A third problem sits outside the regex. A value containing "&" is copied through unchanged, so the server splits it into an extra pair. That is silent corruption too, and it already exists.

It would be tempting to fix this by tightening the regex, for example by stripping only the leading "[" and trailing "]" and splitting on ", " instead of ",". That still depends on the exact print format of a list and of each pair. A value containing ", " would still break, so it only moves the problem. The robust approach is to stop going through `toString` entirely. Instead I walk the list and write each pair from `getName()` and `getValue()`: the name, then "=", then the value, with "&" between pairs.

I considered percent-encoding names and values, the way a real query string would. I am not doing it. The server decodes this string in its own way, and the library probably compresses and encrypts it as a whole. Nothing here suggests the server expects percent escapes, so adding them would change the wire format the server relies on. Copying characters verbatim keeps every currently well-formed request byte-for-byte the same. It only stops the corruption of the cases that break today.

The one thing verbatim copying cannot carry is a separator inside the data. A "&" inside a value, or a "&" or "=" inside a name, would still be read as structure on the other side. Since I will not escape, the honest outcome is to refuse such a pair with an `IllegalArgumentException` that names the position or the parameter.

I deliberately allow "=" inside values. Base64 padding is a realistic case, and "token=abc==" passes through unchanged today. The server probably splits each pair at its first "=", so rejecting it would break something that works now. The error message leaves the value out, because values may carry user data.

A null element in the list prints as "null" today and would reach the server as a literal parameter named null. It is clearly a caller bug, so it is rejected with the same exception type. A null value needs different handling. The usual `BasicNameValuePair` prints a null value as just the bare name, with no "=". I keep that output, so such a pair still reaches the server exactly as before. A null name is rejected too. The common pair implementation does not allow one, so this check should never fire for ordinary callers.

Where the building happens matters. Today the string is built after `KeyExchange.resetKeyStore()` has run and after the `ServiceBrokerLib` has been created. If I kept it there, a rejected request would already have reset the key store as a side effect. I am moving the call to the very top of `request`, before the mobile info, key exchange and library are touched. That makes "refused before anything is done" actually true.

The work goes into a small static helper that takes the list and returns the string, plus a separate check for each pair. The separators become named constants next to the other settings, so the builder and the check share the same definition of "&" and "=".

I make the helper package-private rather than private. A test in the same package can then pin the output directly, without faking the broker library. Iteration uses a for-each loop with a running index, not `get(i)`, so a linked list does not turn into quadratic work. I place the "&" by index rather than by checking whether the builder is still empty. That matters when the first pair is an empty name with a null value: it writes nothing, yet the next pair still gets its leading "&". This matches what the old code produced for that shape, which was "&b=2".

Edge cases compare as follows. An empty list printed as "[]" and came out as "", and the new code also yields "". The single pair serviceId=checkAppVersion, which the app-version check sends, gives "serviceId=checkAppVersion" both before and after. Duplicate names are kept in order, as they were. Order follows the list, as it did before. Tabs and newlines inside values now survive instead of vanishing, which is the point of the change.

The contract on `params` itself does not change: it must still be non-null. The javadoc on `request` is rewritten to describe the new format and the exception, since its old sentence about reading `toString` becomes false. The `Pattern` and `Matcher` imports are no longer used by anything and go, together with the old comment showing the bracket example. `NULL_STRING` is public and may be used elsewhere, so it stays even though this method no longer uses it.

A test should pin down several things. Well-formed input must produce exactly the old output, such as "a=1&b=2". "hello world", "Seoul, Korea" and "[draft]" must survive intact. A padded value like "abc==" must pass through unchanged. A value holding "&" must throw. A name holding "=" or "&" must throw. A null element must throw. A null value must yield the bare name. A separate check through `request` should show that an invalid list throws without reaching the listener. The existing update-check test builds a broker through the normal constructor and reads the result data in its listener. It is unaffected, because nothing about the listener path or the constructor changes.

@@ -16,8 +16,6 @@
 import com.lansabex.mobile.servicebrokerLib.event.ResponseEvent;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -43,6 +41,11 @@
 	private static final boolean	SETTING_DEBUGMODE	= false;
 	private static final String SETTING_EKEYTYPE 		= "0";
 	
+	/** Goes between one name=value pair and the next in the parameter extra. */
+	private static final String PARAM_PAIR_SEPARATOR	= "&";
+	/** Goes between a name and its value inside one pair. */
+	private static final String PARAM_NAME_SEPARATOR	= "=";
+	
 	/**
 	 * Static, so every RequestBroker shares one context and each constructor call replaces it;
 	 * request uses whichever context was passed most recently.
@@ -74,10 +77,17 @@
 	}
 
 	/**
-	 * params must be non-null, since its toString is read to build the parameter string.
+	 * params must be non-null. Each pair goes out as name=value, or as the bare name when the value
+	 * is null, joined with '&' in list order; names and values are sent unchanged, spaces, commas
+	 * and brackets included. A null element, a name holding '&' or '=', or a value holding '&'
+	 * throws IllegalArgumentException before the key store is reset or anything is sent.
 	 */
 	public void request(String userId, String serviceId, List<NameValuePair> params, boolean isLiveServer) 
 	{
+		// Built first so that a parameter list that cannot be sent faithfully is refused before
+		// the key store or the broker library is touched.
+		String paramData = buildParameterString(params);
+		
 		ServiceBrokerMobileInfo serviceBrokerMobileInfo = new ServiceBrokerMobileInfo(mContext);
 		serviceBrokerMobileInfo.setDebugMode(SETTING_DEBUGMODE);
 		
@@ -109,10 +119,6 @@
 		
 		Intent intent = new Intent();
 		
-		// "[a=1, b=2]" -> "a=1&b=2"
-		Pattern p = Pattern.compile("\\[|\\]|\\s");	
-		Matcher m = p.matcher(params.toString());
-		String paramData = m.replaceAll(NULL_STRING).replaceAll(",", "&");	
 
 		// Live and stage targets differ in host, port and protocol, so all three extras are
 		// switched together.
@@ -142,6 +148,51 @@
 		// The result comes back only through the listener built above, not as a return value.
 		serviceBrokerLib.request(intent);
 	}
+	
+	/**
+	 * Joins params into the parameter extra: "name=value" per pair, '&' between pairs, in list
+	 * order. Names and values are copied as they are, so a value such as "Seoul, Korea" or
+	 * "[draft]" reaches the server whole. A pair whose value is null is written as its bare name.
+	 * Duplicate names are kept.
+	 */
+	static String buildParameterString(List<NameValuePair> params)
+	{
+		StringBuilder paramData = new StringBuilder();
+		int index = 0;
+		for (NameValuePair pair : params) {
+			checkParameter(pair, index);
+			if (index > 0) {
+				paramData.append(PARAM_PAIR_SEPARATOR);
+			}
+			paramData.append(pair.getName());
+			if (pair.getValue() != null) {
+				paramData.append(PARAM_NAME_SEPARATOR);
+				paramData.append(pair.getValue());
+			}
+			index++;
+		}
+		return paramData.toString();
+	}
+	
+	/**
+	 * Refuses a pair that would be read differently on the server: a null element, a null name,
+	 * a name holding '&' or '=', or a value holding '&'. An '=' inside a value is allowed, since
+	 * the name already ends at the first one. The value itself is left out of the message.
+	 */
+	private static void checkParameter(NameValuePair pair, int index)
+	{
+		if (pair == null) {
+			throw new IllegalArgumentException("parameter " + index + " is null");
+		}
+		String name = pair.getName();
+		if (name == null || name.contains(PARAM_PAIR_SEPARATOR) || name.contains(PARAM_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("parameter " + index + " has an unusable name: " + name);
+		}
+		String value = pair.getValue();
+		if (value != null && value.contains(PARAM_PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("parameter " + name + " has a value containing " + PARAM_PAIR_SEPARATOR);
+		}
+	}
 
 
 
